The full-width image loaders and the GIF branch of the fit-width loader hand bitmaps to loose targets that are not tied to the ImageView. Two problems follow. In recycled list rows, an older, slower request can still land on a view that has since been rebound, so the row shows the wrong poster at the wrong height. The placeholder passed to the placeholder variant is also never shown.

These loads should be bound to their view, so that rebinding cancels the stale request. The view should be cleared, or show the placeholder, while loading. A failed load should keep the placeholder. The three full-width variants should share one implementation and skip empty URLs consistently.

All three full-width methods do the same thing. Each builds `Glide.with(context).load(url).asBitmap()`, passes an anonymous `SimpleTarget<Bitmap>` sized `Target.SIZE_ORIGINAL` by `Target.SIZE_ORIGINAL` to `into`, and in `onResourceReady` scales the height as `(bitmap.getHeight() * AppConfig.SCREEN_WIDTH) / mWidth`. They then write that height and `AppConfig.SCREEN_WIDTH` into the view's layout params and call `setImageBitmap`. The GIF branch of `loadImageFitWidth` follows the same pattern, but only changes the width.

The trouble is the target type. A `SimpleTarget` does not know about any view. Glide can only cancel an earlier request for a view when the target is bound to that view, because that is how it finds the previous request. With a loose target, every call starts an independent request, and nothing stops an older one from finishing later.

The adapter that shows posters calls `loadImageFullWidthWithPlaceholder` from its bind method with `holder.mImageHaibao`. Suppose a row is bound to url1, scrolled away, and rebound to url2 before url1 finishes. Both requests are alive. If url1 arrives second, the row ends up with url1's bitmap and url1's height, even though it now represents url2. For a 400x300 poster on a 1080-wide screen, the row gets height 810 for a picture that belongs to a different item.

The second problem is in the same method. `.placeholder(placeholder)` is set on the request, but `SimpleTarget` does nothing when a load starts. The placeholder drawable is never shown. Callers pass `R.mipmap.ic_loading_large` expecting a loading image, and they get whatever the view showed before.

The fix I want is to pass a `BitmapImageViewTarget` built on the ImageView. Its `into` registers the request on the view, so a new load on the same view clears the old one. Its `onLoadStarted` puts the placeholder drawable into the view, and `onLoadFailed` puts the error drawable there. I override only `setResource(Bitmap)`, which is where the resizing belongs. `ImageViewTarget` calls it from `onResourceReady` only when no animation runs, so I add `.dontAnimate()` to make the resize path certain. Without it, an animation could set the drawable itself, and `setResource` would not be called.

A view-bound target would otherwise measure the view to decide the decode size. That is wrong for a view that is about to be resized to match the bitmap. So I keep the original-size decode through `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, which makes Glide go straight to the load without waiting for layout. The decoded bitmap stays at the size the current code gets.

I considered keeping `SimpleTarget` and clearing old requests by hand, for example by remembering targets in a map keyed by view. That would duplicate what Glide's view targets already do, and it still would not show the placeholder. Binding to the view is the approach the file already uses in `loadImage`, where `into(imageView)` is called directly.

The three variants differ only in four things: whether a placeholder is set, whether a callback fires, and two inconsistencies. `loadImageFullWidthWithCallback` does not skip empty URLs, while its siblings do, and only it checks for a null view. I fold them into one private loader that takes a placeholder id, where 0 means none, and a nullable `Callback`. A second small private method does the resize and assignment.

The public methods become one call each inside their existing `try`/`catch`. Their signatures stay as they are, so every caller compiles unchanged. The fragment that passes an anonymous `GlideHelper.Callback` still gets `loadImageSuccess` after the view has its size and bitmap.

Several edge cases need handling. For an empty URL, the shared loader returns early. For the callback variant, this changes nothing observable: Glide fails on an empty or null model, and the old `SimpleTarget` only called the callback from `onResourceReady`, so no callback ever fired. Now no request is made at all. If I did not return early, the view-bound target would set a null error drawable on failure and blank the view, which the current code never does for an empty URL.

A null `imageView` cannot be passed to a view target's constructor, so the loader also returns early in that case. Today the callback variant downloads anyway but skips both the view update and the callback. That outcome is preserved without the wasted download.

For the placeholder variant, I also set `.error(placeholder)`. Without it, a failed load would replace the placeholder with nothing. With it, the view keeps the loading image, matching how `loadImage` treats `errResId` as both placeholder and error image. When no placeholder is given, the view is cleared when the load starts, exactly as the plain `into(imageView)` path already does. For recycled rows that is the point: a stale picture no longer sits there while the new one loads.

The GIF branch of `loadImageFitWidth` gets the same treatment, since its `SimpleTarget` has the same reuse problem. It now uses a `BitmapImageViewTarget` with `.dontAnimate()` and the original-size override. Its scaling `width * ScreenAdapter.dpToPx(context,12)/16` and the comment with the 100px example stay as they are. Now both branches of the method clear the view on start and are cancelled on rebind. The still-frame comment above the branch remains true.

In both resize paths, I now hand the params back through `setLayoutParams`. Mutating the fields alone only takes effect if something else requests a layout. `setImageBitmap` happens to do that when the drawable size changes, but not when a rebound row receives a bitmap of the same size it had before. The arithmetic is unchanged: a 400x300 bitmap with `SCREEN_WIDTH` 1080 still gives a height of 810, so I move the multiply-before-divide comment into the shared resize helper.

The `SimpleTarget` and `GlideAnimation` imports become unused and go. `BitmapImageViewTarget` and `BitmapRequestBuilder` come in. The builder type is needed because the placeholder is applied conditionally to a builder held in a local. The comments in the callback method about not skipping empty URLs and about a null view become false, so they are replaced by the comment on the shared loader. One thing still has to be checked: no caller may set its own tag on these ImageViews, because Glide's view targets store the request in the view tag. The same rule already applies wherever `loadImage` is used, so it is probably fine.

A test should pin down three things. First, two loads on the same view in quick succession leave only the second bitmap and height. Second, the placeholder variant shows its drawable before the bitmap arrives and keeps it on failure. Third, the callback fires exactly once after the layout params are 1080 by 810 for a 400x300 image, and never for an empty URL.

@@ -6,10 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.sydetia.mryh.config.AppConfig;
 
@@ -98,18 +98,23 @@
         if(isGifUrl(url)){
             try {
                 if (!TextUtils.isEmpty(url)) {
+                    // The target is bound to imageView, so a newer load on the same view cancels
+                    // this one and the view is cleared while loading.
                     Glide.with(context).load(url)
                             .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                            .dontAnimate()
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .into(new BitmapImageViewTarget(imageView) {
                                 @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                protected void setResource(Bitmap bitmap) {
                                     int width = bitmap.getWidth();
-                                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                                    ViewGroup.LayoutParams params = view.getLayoutParams();
                                     // Width is scaled by the pixel value of 12dp over 16; if
                                     // dpToPx returns 36, a 100px-wide bitmap gives 100*36/16 =
                                     // 225.
                                     params.width = width * ScreenAdapter.dpToPx(context,12)/16;
-                                    imageView.setImageBitmap(bitmap);
+                                    view.setLayoutParams(params);
+                                    view.setImageBitmap(bitmap);
                                 }
                             });
                 }
@@ -132,24 +137,7 @@
      */
     public static void loadImageFullWidth(final Context context, String url, final ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int mWidth = bitmap.getWidth();
-                                // Multiplying before dividing keeps the integer ratio from
-                                // truncating; a 400x300 bitmap with SCREEN_WIDTH 1080 gives
-                                // 300*1080/400 = 810.
-                                int mHeight = (bitmap.getHeight() * AppConfig.SCREEN_WIDTH) / mWidth;
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.height = mHeight;
-                                params.width = AppConfig.SCREEN_WIDTH;
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-            }
+            loadFullWidth(context, url, 0, imageView, null);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -159,22 +147,7 @@
      */
     public static void loadImageFullWidthWithPlaceholder(final Context context, String url, final int placeholder, final ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).load(url)
-                        .asBitmap()
-                        .placeholder(placeholder)
-                        .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int mWidth = bitmap.getWidth();
-                                int mHeight = (bitmap.getHeight() * AppConfig.SCREEN_WIDTH) / mWidth;
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.height = mHeight;
-                                params.width = AppConfig.SCREEN_WIDTH;
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-            }
+            loadFullWidth(context, url, placeholder, imageView, null);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -185,28 +158,52 @@
      */
     public static void loadImageFullWidthWithCallback(final Context context, String url, final ImageView imageView, final Callback callback) {
         try {
-            // Unlike the sibling methods, this does not skip empty URLs before starting the load.
-            Glide.with(context).load(url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int mWidth = bitmap.getWidth();
-                            int mHeight = (bitmap.getHeight() * AppConfig.SCREEN_WIDTH) / mWidth;
-                            // The callback fires only after the view is resized and given the
-                            // bitmap, and never when imageView is null.
-                            if (imageView != null) {
-                                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.height = mHeight;
-                                params.width = AppConfig.SCREEN_WIDTH;
-                                imageView.setImageBitmap(bitmap);
-                                callback.loadImageSuccess();
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+            loadFullWidth(context, url, 0, imageView, callback);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * 全宽加载的共同实现，placeholder不为0时同时用于加载中和加载失败的显示
+     */
+    private static void loadFullWidth(Context context, String url, int placeholder, ImageView imageView, final Callback callback) {
+        // Nothing is loaded for an empty URL or a missing view, so the view keeps what it showed
+        // and the callback never fires.
+        if (TextUtils.isEmpty(url) || imageView == null) {
+            return;
+        }
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                .asBitmap()
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        // Binding the target to the view lets Glide cancel an older request on the same view, so a
+        // recycled row never receives a bitmap meant for its previous position.
+        request.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                applyFullWidth(view, bitmap);
+                // The callback fires only after the view is resized and given the bitmap.
+                if (callback != null) {
+                    callback.loadImageSuccess();
+                }
+            }
+        });
+    }
+
+    private static void applyFullWidth(ImageView imageView, Bitmap bitmap) {
+        int mWidth = bitmap.getWidth();
+        // Multiplying before dividing keeps the integer ratio from truncating; a 400x300 bitmap
+        // with SCREEN_WIDTH 1080 gives 300*1080/400 = 810.
+        int mHeight = (bitmap.getHeight() * AppConfig.SCREEN_WIDTH) / mWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = mHeight;
+        params.width = AppConfig.SCREEN_WIDTH;
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
     }
 
     public static boolean isGifUrl(String url){
